The two-button warning sheet has a general name and an open class, but it can only ask one question: whether to send the maximum amount. Its title, message and confirm label are fixed, and both answers always go out under one shared result key. A screen with a different question cannot reuse it, nor tell two such sheets apart. Let a caller supply its own title, message, button labels and result key, and keep them when the system recreates the sheet. Sheets created as they are today must show the same texts and report under the same key.

The class is called TwoButtonActionBottomSheetDialogLite, yet only its two buttons are general. setupViews always writes lbl_send_max_amount into tvTitle, lbl_want_to_send_max_amount into tvMessage and lbl_confirm into btnSettings. Both click handlers send their ButtonsActionResult under the constant TWO_ACTIONS_WARNING_DIALOG_LITE. Nothing in these places reads a value from the caller, so a second question would need a copied class or a subclass that overwrites the views after setupViews has filled them.

Configurable texts alone would not be enough, because the key matters just as much. SendOverviewFragment handles a ButtonsActionResult, and on ACTION_BUTTON_CLICK it calls vm.onSend(). If that screen ever showed a second sheet with another question under the same key, confirming that other question would probably reach the same handler and start a send. So the texts and the result key have to become configurable together, with the present constant as the default key.

I want the values to travel in the fragment's arguments. Constructor parameters would look simpler in Kotlin, but the framework recreates a fragment through its empty constructor, so the texts would be lost after a rotation or after process death. Mutable properties set before showing the sheet have the same flaw. The arguments Bundle is saved and restored with the fragment, and the no-argument constructor stays available for whoever creates the sheet that way now.

A newInstance function in the companion object fills that Bundle, so callers never deal with the argument names, which can stay private. I make title and message mandatory there, because a custom title above the default message about the maximum amount would be misleading. The labels and the key are optional. An omitted action label falls back to lbl_confirm, an omitted cancel label leaves btnCancel with the text from the layout, and an omitted key means TWO_ACTIONS_WARNING_DIALOG_LITE.

On the reading side, each text is the argument if there is one, and otherwise the string resource used today. The cancel label differs slightly, since the class never sets it now. It should be assigned only when an argument exists, so that the layout's own text is not overwritten with null. For the key I prefer one private property, actionResultKey, read by both handlers. If each handler resolved the key itself, the confirm and cancel results could later drift onto different keys. The property can compute its value on access, because the arguments are already set by the time a button can be clicked.

Take a sheet created with the plain constructor. Today its title comes from lbl_send_max_amount, its action label comes from lbl_confirm, and a press on btnSettings sends ACTION_BUTTON_CLICK under "TWO_ACTIONS_WARNING_DIALOG_LITE". With the new lines, arguments is null, every lookup falls through to the same resource or constant, and the result is identical. If someone already attaches unrelated arguments, the lookups still return null, because the argument names carry a prefix specific to this sheet.

Now take the title "Remove contact?", the message "This cannot be undone.", the action label "Remove" and the key "REMOVE_CONTACT". Today there is no way to pass these, and even a Bundle holding them would be ignored, so the sheet would still ask about the maximum amount. With newInstance the sheet shows the two texts and "Remove", and the cancel button keeps its layout text because no cancel label is given. A press on btnCancel sends CANCEL_BUTTON_CLICK under "REMOVE_CONTACT", so a listener on the default key hears nothing.

An empty string counts as a supplied value and is shown as it is, since only null triggers a fallback. That seems right, because a caller who passes an empty text has chosen it. The caller also has to register its listener with the same key it passes in, so the comment on the constant should now call it the default key. The header comment needs correcting too, since it describes the sheet as being only about the maximum amount and the key as shared. The order inside the handlers stays as it is: first the result, then dismiss().

A test should pin down the defaults first: a sheet from the plain constructor shows the three existing resource texts and reports both buttons under TWO_ACTIONS_WARNING_DIALOG_LITE. A second case should create a sheet with all five values, recreate the fragment, and check that the texts survive and that both results arrive under the custom key only. A third should omit both labels and expect lbl_confirm on btnSettings and an unchanged btnCancel. I also have to check that sendFragmentResult accepts any string as its key; it probably does, as it is given a plain string constant now.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation sheet about sending a maximum amount and tells whoever listens
- * on its result key which button was pressed. The texts are filled once the view exists, and the
- * click handlers are attached on every resume. Either button posts an enum value under the shared
- * key and then closes the sheet.
+ * Shows a two-button confirmation sheet and tells whoever listens on its result key which button
+ * was pressed. The caller can supply the texts and the key; without them the sheet asks about
+ * sending a maximum amount. The texts are filled once the view exists, and the click handlers are
+ * attached on every resume. Either button posts an enum value under the key and then closes the
+ * sheet.
  */
 package com.dradavia.wallet.liteui.dialog.warning
 
@@ -25,12 +26,42 @@
             ACTION_BUTTON_CLICK, CANCEL_BUTTON_CLICK
         }
         /**
-         * Both results are sent under this key, so a listener must register with the same string.
+         * The default result key. Both results are sent under it unless the sheet was created with
+         * another key, and a listener must register with the same string.
          */
         const val TWO_ACTIONS_WARNING_DIALOG_LITE = "TWO_ACTIONS_WARNING_DIALOG_LITE"
+
+        private const val ARG_TITLE = "TWO_ACTIONS_WARNING_ARG_TITLE"
+        private const val ARG_MESSAGE = "TWO_ACTIONS_WARNING_ARG_MESSAGE"
+        private const val ARG_ACTION_TEXT = "TWO_ACTIONS_WARNING_ARG_ACTION_TEXT"
+        private const val ARG_CANCEL_TEXT = "TWO_ACTIONS_WARNING_ARG_CANCEL_TEXT"
+        private const val ARG_RESULT_KEY = "TWO_ACTIONS_WARNING_ARG_RESULT_KEY"
+
+        /**
+         * Creates a sheet that asks the caller's own question. The values are kept in the fragment
+         * arguments, so they survive recreation. A label left out keeps its default text.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            actionText: String? = null,
+            cancelText: String? = null,
+            resultKey: String = TWO_ACTIONS_WARNING_DIALOG_LITE
+        ): TwoButtonActionBottomSheetDialogLite = TwoButtonActionBottomSheetDialogLite().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_ACTION_TEXT, actionText)
+                putString(ARG_CANCEL_TEXT, cancelText)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
     }
 
     val binding: BottomSheetPermissionWarningBinding by viewBinding(BottomSheetPermissionWarningBinding::bind)
+
+    private val actionResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: TWO_ACTIONS_WARNING_DIALOG_LITE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +78,7 @@
             btnSettings.setOnClickListener {
                 // The result goes out before the sheet closes.
                 sendFragmentResult(
-                    TWO_ACTIONS_WARNING_DIALOG_LITE,
+                    actionResultKey,
                     ButtonsActionResult.ACTION_BUTTON_CLICK
                 )
                 dismiss()
@@ -55,7 +86,7 @@
 
             btnCancel.setOnClickListener {
                 sendFragmentResult(
-                    TWO_ACTIONS_WARNING_DIALOG_LITE,
+                    actionResultKey,
                     ButtonsActionResult.CANCEL_BUTTON_CLICK
                 )
                 dismiss()
@@ -66,10 +97,13 @@
     private fun setupViews(){
         // The untranslatable word is passed into the title string as a format argument.
         val untranslatable = getString(com.dradavia.wallet.R.string.lbl_max_untranslatable)
-        binding.tvTitle.text = getString(com.dradavia.wallet.R.string.lbl_send_max_amount, untranslatable)
-        binding.tvMessage.text = getString(com.dradavia.wallet.R.string.lbl_want_to_send_max_amount)
-        // Only the action button's text is set here, so the cancel button keeps its text from the
-        // layout.
-        binding.btnSettings.text = getString(com.dradavia.wallet.R.string.lbl_confirm)
+        binding.tvTitle.text = arguments?.getString(ARG_TITLE)
+            ?: getString(com.dradavia.wallet.R.string.lbl_send_max_amount, untranslatable)
+        binding.tvMessage.text = arguments?.getString(ARG_MESSAGE)
+            ?: getString(com.dradavia.wallet.R.string.lbl_want_to_send_max_amount)
+        binding.btnSettings.text = arguments?.getString(ARG_ACTION_TEXT)
+            ?: getString(com.dradavia.wallet.R.string.lbl_confirm)
+        // Without a supplied label the cancel button keeps its text from the layout.
+        arguments?.getString(ARG_CANCEL_TEXT)?.let { binding.btnCancel.text = it }
     }
 }
